The Optional-taking builder setters accept a null Optional from Java code and keep it as is, so build produces an object whose getter returns null. Comparing that object can then throw a NullPointerException, even though the constructor's comment says build guarantees no field is null. A null Optional should build as an absent field, like a JSON null or an unset field already does.

Each of the twelve fields has two builder setters. The plain overload, such as points(Double), wraps its argument with Optional.ofNullable, so a null value becomes empty. The Optional overload, such as points(Optional<Double>), stores its argument as given. Jackson never passes null to it, because every @JsonSetter carries Nulls.SKIP. A Java caller can, though, for example by forwarding an Optional field that was never set. build then hands that null straight to the private constructor. The constructor's comment says build guarantees that none of the arguments is null, and equalTo depends on that because it calls equals on each field directly. Today build does nothing of the kind.

Take builder().points((Optional<Double>) null).build(). As the code stands, getPoints() returns null, and any caller that tests isPresent fails. If that instance is the receiver of equals, it throws a NullPointerException inside equalTo. If it is the argument, the comparison simply says unequal. Comparing it with builder().build() therefore gives a different outcome depending on which side it is on. With the change, the same call builds with points Optional.empty(), so getPoints() returns an empty Optional. The instance equals builder().build() from either side, and it serializes as {} under NON_ABSENT.

I want to normalise in build rather than in the twelve Optional setters. build is the single point every instance passes through, whether it comes from Java code or from Jackson. Doing it there makes the constructor's comment true without repeating a check in twelve methods. Throwing on a null Optional would be stricter, but it would break callers that pass one today and expect a result. Treating null as empty matches what the plain overloads and Nulls.SKIP already do. A small static generic helper in the builder, orEmpty, returns Optional.empty() for null and otherwise the value itself, so present and empty Optionals pass through unchanged. The additional-properties map is never null, because it is initialised in the builder and only filled by Jackson, so it stays as it is.

The comment on the id setter currently tells Java callers they must pass a non-null Optional. That would no longer be the whole story, so it should say that a null Optional becomes empty at build. The other Optional setters have no such comment. The comment in build about the built object keeping the Optionals it was given remains accurate, since non-null Optionals are still passed through by identity. Round trips through from are unaffected, because the getters of any built instance now never return null.

A test should build with a null Optional for a field and check that the getter returns Optional.empty(). It should also check that the instance equals builder().build() in both directions and that the two share a hashCode. Finally it should check that serializing it gives "{}". The existing deserialization and from round-trip cases should keep passing unchanged.

@@ -287,8 +287,8 @@
 
         /**
          * Nulls.SKIP makes a JSON null skip this setter, so {"id":null} leaves id empty. The
-         * Optional overload stores its argument as given, so Java callers must pass a non-null
-         * Optional.
+         * Optional overload stores its argument as given; a null Optional passed from Java is
+         * turned into Optional.empty() when build runs.
          */
         @JsonSetter(value = "id", nulls = Nulls.SKIP)
         public Builder id(Optional<String> id) {
@@ -442,20 +442,26 @@
             // Passes the builder's values and its own map, not a copy, so the built object and
             // this builder share the extra-key map. Further calls to this builder then change only
             // its own fields, because the built object keeps the Optionals it was given.
+            // A null Optional handed to one of the Optional setters is normalised to empty here,
+            // so the constructor never receives null for a typed field.
             return new PointsTriggerResponse(
-                    id,
-                    type,
-                    points,
-                    status,
-                    achievementId,
-                    metricId,
-                    metricThreshold,
-                    streakLengthThreshold,
-                    metricName,
-                    achievementName,
-                    created,
-                    updated,
+                    orEmpty(id),
+                    orEmpty(type),
+                    orEmpty(points),
+                    orEmpty(status),
+                    orEmpty(achievementId),
+                    orEmpty(metricId),
+                    orEmpty(metricThreshold),
+                    orEmpty(streakLengthThreshold),
+                    orEmpty(metricName),
+                    orEmpty(achievementName),
+                    orEmpty(created),
+                    orEmpty(updated),
                     additionalProperties);
         }
+
+        private static <T> Optional<T> orEmpty(Optional<T> value) {
+            return value == null ? Optional.empty() : value;
+        }
     }
 }
